The editions grid tests only ever tap the download icon of the first row. A grid that opened the first edition whichever row was tapped would still pass. Please cover a tap on a later edition as well, picking the row by the name the reader sees, and check that the link that opens is for that edition. The existing checks should stay as they are.

The existing tap test uses the first row's download icon, and then checks that the opened link carries "City Edition", "101" and "1". Those values are right, but they cannot separate a row that opens its own edition from a grid that opens the first edition for every tap. Both behaviours give exactly the same link when the tapped row is the first one. For the reader it is an important difference, because the wrong newspaper would open.

The missing case is therefore a tap on some other row, and for city 101 the other edition is "State Edition". I want to find that row by its displayed name and not by an adapter position. The `as? EpaperItemHolder` cast in `shown` already allows for holders of other kinds in the list, so the second edition is not guaranteed to sit at position 1. A hard-coded position could hit another kind of holder and fail with a cast error that has nothing to do with the behaviour under test.

At present `shown` reads the attached views, casts them to holders and takes the names in a single local expression, so the holders are lost and there is nothing left to click. I split this up: `rows` returns the attached `EpaperItemHolder` instances, `nameOf` reads a row's name, and `shown` builds its list from the two. It still waits until there is at least one name, skips other holders and skips a null name, so its callers get the same list in the same order. A new `download` helper waits for a row with the requested name and then clicks its `downloadIcon`. The wait matters because the rows may not be laid out yet when the view first exists, and it means the new test does not have to call `shown` first.

Take a grid that wrongly always opens its first edition. With the present checks, a tap on the first row gives the name "City Edition", which is what the test expects, so the fault passes. With the new test, `download(grid, "State Edition")` gives a link whose name is "City Edition" while "State Edition" is expected, so the assertion fails. On a correct grid the tapped row gives "State Edition" and both tests pass.

I pin only the `name` query value for the later edition. The `ecode` and `type` that the stand-in server gives it are not established by these lines, and guessing them would make the test assert something I have not checked. The name is enough to tell the two editions apart. I also give the later tap its own test instead of a second tap in the existing one, since whether `opened` would return the newer of two edition links still has to be checked. The first row's assertion on all three values stays untouched.

@@ -39,14 +39,27 @@
         return controller to controller.get().shownFragment<EpaperFragment>()!!
     }
 
+    /** The edition rows now attached to the grid's list; holders that are not EpaperItemHolder are skipped */
+    private fun rows(grid: EpaperFragment): List<EpaperItemHolder> {
+        val list = grid.binding.recyclerView
+        return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? EpaperItemHolder }
+    }
+
+    private fun nameOf(row: EpaperItemHolder): String? = row.binding.nameView.text?.toString()
+
     /** The editions the grid shows, by name, once it shows any */
     private fun shown(grid: EpaperFragment): List<String> {
-        val list = grid.binding.recyclerView
-        // Reads only views currently attached to the list. Holders that are not EpaperItemHolder,
-        // or have no name, are skipped, so the result covers only laid-out edition rows.
-        fun rows() = (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? EpaperItemHolder)?.binding?.nameView?.text?.toString() }
-        runUntil { rows().isNotEmpty() }
-        return rows()
+        // Rows that have no name are skipped, so the result covers only laid-out, named editions.
+        fun names() = rows(grid).mapNotNull { nameOf(it) }
+        runUntil { names().isNotEmpty() }
+        return names()
+    }
+
+    /** Taps the download icon of the edition of this name, once the grid shows it */
+    private fun download(grid: EpaperFragment, name: String) {
+        fun row() = rows(grid).find { nameOf(it) == name }
+        runUntil { row() != null }
+        row()!!.binding.downloadIcon.performClick()
     }
 
     @Test
@@ -60,6 +73,16 @@
         // query values are checked, and ecode carries the chosen city 101.
         val edition = controller.opened("dbapp://epaper/edition/").data!!
         assertEquals(listOf("City Edition", "101", "1"), listOf("name", "ecode", "type").map { edition.getQueryParameter(it) })
+    }
+
+    @Test
+    fun aLaterEditionOpensItselfAndNotTheFirst() {
+        EpaperReader.chooseCities(101)
+        val (controller, grid) = open()
+        download(grid, "State Edition")
+        // The link must name the tapped row, not the first edition of the grid.
+        val edition = controller.opened("dbapp://epaper/edition/").data!!
+        assertEquals("State Edition", edition.getQueryParameter("name"))
     }
 
     @Test
